Saving a finished picture forgets how far it got. When the image downloads but cannot be written to the system album, the user sees nothing, and the next tap downloads the whole image again. When the activity is recreated after a successful save, the next tap stores a second copy. Two overlapping downloads also both end up in the album.

The user should be told when the album write fails, and the next tap should reuse the downloaded file while it still exists. A picture already saved should stay recognised as saved after recreation, and should reach the album only once.

The save flow on this screen has three stages: nothing is downloaded, the file is downloaded but not in the album, and the picture is in the album. The present code only knows the first and the last. routePath is set when AlbumSaver.saveBitmapFromPath returns true, and everything before that point counts as "not started". Losing the middle stage causes the first problem, because a downloaded file that fails to reach the album is simply forgotten.

Take a concrete case. The presenter calls onPathReady("/cache/effect_12.jpg") and saveBitmapFromPath returns false. Under the present lines isSuccess is false, so the if block is skipped: there is no toast and no popup, and routePath stays null. The user tapped save and the screen says nothing. On the next tap ObjectUtils.isNotEmpty(routePath) is false, so onClick goes to startDownloadPhoto and fetches the same image again, although the file may well still be in place.

The second problem is that routePath is a plain field. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity starts with routePath null even if the picture is already in the album. The tap that should show "已保存到系统相册" downloads instead and writes a duplicate. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

The third problem is in onPathReady itself. It never looks at routePath, so if a user taps twice during a slow download and the second tap is late enough to pass @SingleClick, two answers probably arrive. Each non-empty answer is written to the album and each successful write opens the progress popup. If the second answer is empty instead, the user reads "保存失败" for a picture that is already saved.

My approach is to remember the middle stage explicitly. A private downloadedPath holds the file that the presenter delivered but the album did not accept. onClick then has three outcomes: a saved picture repeats the toast, a waiting file goes to retrySaveToAlbum, and anything else downloads as today. I keep routePath public and with its present meaning, since other code may read it and its comment says that a non-empty value means a finished save.

With the same example, onPathReady("/cache/effect_12.jpg") followed by a false result now stores that path in downloadedPath and shows a toast saying that the image is downloaded, that the album write failed, and that the user should tap save again. If the file is still there on the next tap, the presenter is not asked for anything. When the write then succeeds, routePath becomes "/cache/effect_12.jpg" and the progress popup opens exactly as it does after a first-time success.

I considered a flag that blocks taps while a download is running, since that would also stop overlapping downloads. It would need a reliable signal for every way in which a download can end. onPathReady with an empty path covers one failure, but other errors may be reported elsewhere, and a missed one would leave the save button dead. Checking routePath at the top of onPathReady gives the result that matters, one copy in the album, without a state that can get stuck. The cost is that a second download may still run for nothing.

The downloaded file can disappear between the failure and the next tap, for example if it lives in a cache directory that gets cleared. For that reason onClick does not trust the string alone: it asks File(it).isFile, and a missing file falls through to startDownloadPhoto. The same check protects against the presenter delivering something that is not a plain file path. In that case isFile is false and the tap downloads again, which is what happens today.

A file can also exist and still be useless, for instance if it is truncated. Retrying such a file for ever would be worse than the present behaviour, because the user could never get back to a fresh download. retrySaveToAlbum therefore clears downloadedPath before it writes. If that one retry fails, the toast is "保存失败" and the following tap downloads from the start. So each download gets two attempts at the album at most, and the flow always finds its way back to the beginning.

The retry needs the same permission as the download. Today the album write can only follow startDownloadPhoto, which carries @Permission for READ_MEDIA_IMAGES. After a recreation the permission may have been withdrawn, and a retry path without the annotation would reach AlbumSaver unprepared. I put the same annotation on retrySaveToAlbum, and I clear downloadedPath inside its body, so a refusal, which presumably stops the body from running, does not use up the retry.

The successful part of the write is now needed from two places, so it moves into saveToAlbum, which calls AlbumSaver, records routePath, opens the popup and returns the result. The two failure reactions differ, because a first failure keeps the file and a failed retry gives it up. For that reason the callers handle failure, and saveToAlbum stays free of toasts.

For recreation, onSaveInstanceState stores both strings and onCreate reads them back before initView runs. When savedInstanceState is null, as on a first launch, both fields keep their null defaults. I store the waiting path as well as the saved one, because otherwise a rotation between the failed write and the retry would bring back the full download. The progress popup is not restored: by the time it opens the picture is already in the album, so nothing is lost when it goes away.

Existing callers are unaffected. The router code that checks for this activity's type and the Hilt base class that casts to it both rely on the class name, which stays as it is. The header comment describes the click as a choice between two outcomes, so it has to mention the retry and the surviving paths.

Tests should pin down the transitions with a fake presenter and a controllable album result. After a failed write with the file in place, a click must not call downloadFile; after a failed retry, or with the file deleted, the next click must call it once. After a successful save and a recreation, a click must only show the saved toast. Finally, a second onPathReady after a success, with either a path or null, must cause no album write, no popup and no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished picture and lets the user save it to the system album. The router fills
  * imageUrl and title before onCreate runs. onCreate may block screen capture and then calls
- * initView. A save click either only shows a toast, when routePath already holds a saved path, or
- * asks the presenter to download the image. The presenter answers through onPathReady, which
- * writes the file into the album, records routePath and opens a progress popup that a CountTimer
- * with ExportProgressListener drives to its end.
+ * initView. A save click only shows a toast when routePath already holds a saved path, retries
+ * the album write when a downloaded file is still waiting for it, and otherwise asks the
+ * presenter to download the image. The presenter answers through onPathReady, which writes the
+ * file into the album, records routePath and opens a progress popup that a CountTimer with
+ * ExportProgressListener drives to its end. Both paths survive a recreation of the activity.
  */
 package com.elvivan.module.function.home.activity
 
@@ -29,6 +30,7 @@
 import me.charity.core.ext.loadImage
 import presenter.FileDownloadPresenter
 import toast.ToastUtil
+import java.io.File
 
 @AndroidEntryPoint
 class EffectPictureMakeSuccessActivity :
@@ -37,6 +39,11 @@
         EffectPictureMakeSuccessView,
         FileDownloadPresenter
         >(), EffectPictureMakeSuccessView {
+
+    private companion object {
+        const val KEY_ROUTE_PATH = "state_route_path"
+        const val KEY_DOWNLOADED_PATH = "state_downloaded_path"
+    }
 
     // Filled by router injection and used both for the preview image and as the download source.
     @Autowired
@@ -52,6 +59,10 @@
     @JvmField
     var routePath: String? = null
 
+    // A downloaded file that the album did not accept. The next save click retries it once instead
+    // of downloading the image again.
+    private var downloadedPath: String? = null
+
     fun initView() {
         // A null or empty title leaves the title that is already shown unchanged.
         title?.takeIf { it.isNotEmpty() }?.let {
@@ -63,12 +74,13 @@
 
     @SingleClick
     override fun onClick(v: View) {
-        // Once the picture is saved, clicks only repeat the saved toast instead of downloading and
-        // saving a second copy.
-        if (ObjectUtils.isNotEmpty(routePath)) {
-            ToastUtil.showToast("已保存到系统相册")
-        } else {
-            startDownloadPhoto()
+        when {
+            // Once the picture is saved, clicks only repeat the saved toast instead of downloading
+            // and saving a second copy.
+            ObjectUtils.isNotEmpty(routePath) -> ToastUtil.showToast("已保存到系统相册")
+            // The waiting file may have been cleaned up meanwhile, then only a new download helps.
+            downloadedPath?.let { File(it).isFile } == true -> retrySaveToAlbum()
+            else -> startDownloadPhoto()
         }
     }
 
@@ -80,7 +92,17 @@
             // only when both recording preferences are off.
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+        savedInstanceState?.let {
+            routePath = it.getString(KEY_ROUTE_PATH)
+            downloadedPath = it.getString(KEY_DOWNLOADED_PATH)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUTE_PATH, routePath)
+        outState.putString(KEY_DOWNLOADED_PATH, downloadedPath)
     }
 
     // The download runs through the AOP permission annotation, so it needs READ_MEDIA_IMAGES
@@ -88,6 +110,26 @@
     @Permission(Manifest.permission.READ_MEDIA_IMAGES) //调用本地相册权限
     private fun startDownloadPhoto() {
         mPresenter.downloadFile(imageUrl!!)
+    }
+
+    @Permission(Manifest.permission.READ_MEDIA_IMAGES) //调用本地相册权限
+    private fun retrySaveToAlbum() {
+        val path = downloadedPath
+        // The file gets a single retry, so a damaged one cannot block a fresh download for ever.
+        downloadedPath = null
+        if (!saveToAlbum(path)) {
+            ToastUtil.showToast("保存失败")
+        }
+    }
+
+    // Returns false when the album did not accept the file; the caller decides how to go on.
+    private fun saveToAlbum(path: String?): Boolean {
+        val isSuccess = AlbumSaver.saveBitmapFromPath(this, path)
+        if (isSuccess) {
+            routePath = path
+            showExportProgress()
+        }
+        return isSuccess
     }
 
     fun showExportProgress() {
@@ -112,13 +154,15 @@
     }
 
     override fun onPathReady(path: String?) {
+        // An overlapping download may answer after the picture is saved; it must not add a copy.
+        if (ObjectUtils.isNotEmpty(routePath)) {
+            return
+        }
         if (ObjectUtils.isNotEmpty(path)) {
-            val isSuccess = AlbumSaver.saveBitmapFromPath(this, path)
-            // A failed album save shows no message and leaves routePath null, so the next click
-            // downloads again.
-            if (isSuccess) {
-                routePath = path
-                showExportProgress()
+            if (!saveToAlbum(path)) {
+                // Keep the file, so the next click only repeats the album write.
+                downloadedPath = path
+                ToastUtil.showToast("图片已下载，但保存到相册失败，请再次点击保存")
             }
         } else {
             // A null or empty path from the presenter is reported as a failed save.
